If the company profile has not loaded yet, or its request failed, the supplement invoice title page still submits the form with enterprise id 0. The page should refuse to submit until the profile is loaded, and tell the user why, so no record is updated under an id that does not exist.

The enterprise id comes only from the profile. `enterpriseId` starts at 0, and `showUserInfo` assigns it only on status 200 with success and a non-null result. The submit branch of `onViewClicked` checks only the four inputs. After they pass, it builds `SubmitSupplementInvoice` with `setId(enterpriseId)` and posts it. Suppose the profile request fails: a 403, a timeout, or a status other than 200. Suppose also that the user taps submit before the response arrives. In both cases the server gets a body with id 0. The field comment admits this: it says the method "sends whatever value it holds".

I want a guard in the existing validation chain, not a change to how the button is enabled. `updateSubmitButton` only knows the four text fields, and the text watchers call it. Tying it to the profile would mean calling it again from `showUserInfo`, and the user would get no explanation. A toast in the else-if chain matches how every other failure is reported here. I test `userInfo` and not `enterpriseId == 0`. `userInfo` is non-null exactly when `showUserInfo` has taken the success path and also set `enterpriseId`. Testing it also avoids treating 0 as a magic value.

The new check comes after the input checks, just before the body is built. Someone with a bad phone number still sees the phone message first, and the profile message appears only when the form itself is valid. A test should fill all four fields with valid values and tap submit without a loaded profile. It should then confirm that no update request goes out. With a loaded profile the behaviour must stay as it is today. The existing flow loads the profile and checks the company name before filling the fields, so it should be unaffected. The field comment has to change, because it describes the old send-anything behaviour.

Example: the profile call returns a 403, so `userInfo` stays null and `enterpriseId` stays 0. The inputs are "13912345678" and a 16-digit account. Today the app posts JSON with id 0. With the guard, the user gets the "not loaded yet" toast and no request is sent. If the profile loaded with enterprise id 57, the same inputs still post id 57.

@@ -80,8 +80,8 @@
     public Button enterSubmitData;
     /**
      * Enterprise id copied from the loaded profile. It stays 0 until showUserInfo receives a
-     * successful non-null result, and onViewClicked sends whatever value it holds as the record
-     * id.
+     * successful non-null result. onViewClicked sends it as the record id only once userInfo is
+     * set, so the placeholder 0 is never submitted.
      */
     public int enterpriseId;
     /**
@@ -247,9 +247,13 @@
 
                 } else if (companyRegisterBankNum.length() < 16) {
                     ToastUtils.showLong("企业银行账户号不低于16位！");
+                } else if (userInfo == null) {
+                    // The profile has not loaded yet, or its request failed, so enterpriseId is
+                    // still 0 and there is no record to update.
+                    ToastUtils.showLong("企业信息尚未加载，请稍后再试！");
                 } else {
                     // Builds the JSON body from the validated values, using enterpriseId from the
-                    // loaded profile as the id.
+                    // loaded profile as the id. userInfo is non-null here, so it has been set.
                     Gson gson = new Gson();
                     SubmitSupplementInvoice submitSupplementInvoice = new SubmitSupplementInvoice();
                     submitSupplementInvoice.setId(enterpriseId);
